When an enterprise info sync response is parsed, collecting the distinct user ids gets slower with every id already collected. For a large enterprise, or a caller that passes in an already long id list, the cost grows roughly with the square of the number of users. Parsing should scale with the size of the response and list, while the ids, their order and each department's users come out exactly as today.

For every user object in a department, the sync parser asks `uIdList.contains(user.getUserId())` before adding the id. `uIdList` is a `List<Integer>`, probably an `ArrayList`, so that question is a walk from the front, and a new id always costs the full walk because nothing matches. With an empty list and 2,000 distinct ids, the checks compare 0 + 1 + ... + 1,999 elements, which is 1,999,000 comparisons just to establish that nothing repeats. A list that is already long when it comes in makes even the first new user pay for its whole length.

The list has to stay, since it is how the caller receives the ids and their order matters. What is wrong is using it for lookups too. I keep a `HashSet` called `seenIds` beside it for the duration of the call and let the set answer whether an id is new. `Set.add` returns true only when the value was absent, so one call both tests and records, and the id goes onto `uIdList` only in that case. Collecting ids without a check and removing duplicates at the end would be another way, but it would have to rewrite the caller's list, and any duplicates the caller already had in it would vanish.

The set must start from the current contents of `uIdList`, otherwise ids from an earlier call would be added again. Take a list holding [5], department A with user 5 and department B with users 5 and 7. Today `contains(5)` is true twice and `contains(7)` is false, so the list ends as [5, 7]. With the set seeded as {5}, `add(5)` returns false twice and `add(7)` returns true, so the list again ends as [5, 7]. The user is still added to `dept.getStuffs()` outside the condition, so B keeps both of its users.

A few edges deserve care. A user without "i" reads as 0 through `optInt`, and that 0 is still recorded once. The seeding sits inside the `jsonArray != null` branch, so a response without departments does not pay for copying the list. Because the set is filled once, changes made to `uIdList` by other code while the parse runs would go unnoticed; an unsynchronised list was never safe for that anyway, but I say so in the comment. A null `uIdList` now fails as soon as "d" is an array, rather than at the first user, and either way it is not a usable argument. The extra memory is one set entry per distinct id, released when the method returns.

A test should pin the example above, including the order of the list and the two users in B. It should also cover a second call that reuses the same list, a starting list that already contains a duplicate, which must be left alone, and a user with no "i". I would assert results rather than timings, since a time limit in a unit test tends to be fragile.

@@ -41,7 +41,9 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -265,6 +267,11 @@
             JSONArray jsonArray = jsonObject.optJSONArray("d");
             String syncTime = jsonObject.optString("t");
             if(jsonArray != null){
+                // Mirrors the ids in uIdList so that the duplicate check below does not scan the
+                // whole list for every user. It starts from what the caller already collected and
+                // is filled only once, so uIdList must not be changed elsewhere during the parse.
+                Set<Integer> seenIds = new HashSet<>(uIdList);
+
                 for(int i = 0; i < jsonArray.length(); i++){
                     JSONObject deptObj = jsonArray.getJSONObject(i);
                     DepartmentEntity dept = new DepartmentEntity();
@@ -278,12 +285,13 @@
                             int uId = uObject.optInt("i");
                             UserEntity user = new UserEntity();
                             user.setUserId(uId);
-                            // uIdList gets each id at most once across all departments, and across
-                            // earlier calls if the caller reuses the list, while every department
-                            // still gets its own UserEntity holding only the id. Example: id 5 in
-                            // department A and ids 5, 7 in department B leave uIdList as [5, 7],
-                            // with B holding two users.
-                            if(!uIdList.contains(user.getUserId())){
+                            // seenIds.add is true only for an id not met before, so uIdList gets
+                            // each id at most once across all departments, and across earlier
+                            // calls if the caller reuses the list, in order of first appearance.
+                            // Every department still gets its own UserEntity holding only the id.
+                            // Example: id 5 in department A and ids 5, 7 in department B leave
+                            // uIdList as [5, 7], with B holding two users.
+                            if(seenIds.add(uId)){
                                 uIdList.add(uId);
                             }
                             dept.getStuffs().add(user);
